The edit-mode test only shows that a freshly generated chunk has no changes against its baseline. A baseline that never reports anything would pass just as well. The test should also prove that an edited block is detected and that restoring it clears the change.

At its end the test round-trips ChunkPartData through its codec. It then asserts that `loaded.findChanges(chunk, level.holderLookup(Registries.BLOCK))` equals `List.of()`. That is the only check on change detection. It holds for a correct baseline, but it would hold equally for one that stores nothing or a `findChanges` that always returns an empty list. The feature the edit mode exists for, noticing what a player altered in a generated part, is never exercised in the positive direction.

I want to extend the same test rather than start a new one, because generating an edit-mode world is the expensive part and the chunk, the box corner and the decoded data are already at hand. I touch a single cell, `corner`: the box's lowest block at y 64 in the ground part, so it is certainly covered by the baseline. I write the replacement with `chunk.setBlockState(corner, edited, false)` directly on the chunk, the same object `findChanges` reads. That avoids neighbour updates that could spread the edit to other cells. To be sure the block really differs, the replacement is gold unless the cell already holds gold, in which case it is iron. I avoid the chest cell, since swapping it would drop its block entity and restoring it would not bring back the custom name.

After the swap, both the decoded `loaded` and the original `data` must report a non-empty change list. That also confirms the decoded baseline is as useful as the in-memory one, not merely equal when re-encoded. Putting the original state back must then give `List.of()` again, so the detection is a real comparison and not a sticky flag. I only assert non-emptiness rather than a particular size or entry shape, because how changes are grouped is up to `findChanges`.

For example, if the corner holds cobblestone today, the test only checks that `findChanges` is empty. With the new lines, gold is written at the corner. Both `findChanges` calls must be non-empty, and after cobblestone is restored the result must be empty again. This needs an `assertFalse` import.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -106,6 +107,16 @@
         assertEquals(saved, ChunkPartData.CODEC.encode(loaded));
         // A freshly generated chunk matches its baseline, so there are no changes.
         assertEquals(List.of(), loaded.findChanges(chunk, level.holderLookup(Registries.BLOCK)));
+
+        // Replacing one block of the box is reported as a change by both the decoded and the
+        // original data, and putting the old block back clears it again.
+        BlockState original = chunk.getBlockState(corner);
+        BlockState edited = (original.is(Blocks.GOLD_BLOCK) ? Blocks.IRON_BLOCK : Blocks.GOLD_BLOCK).defaultBlockState();
+        chunk.setBlockState(corner, edited, false);
+        assertFalse(loaded.findChanges(chunk, level.holderLookup(Registries.BLOCK)).isEmpty());
+        assertFalse(data.findChanges(chunk, level.holderLookup(Registries.BLOCK)).isEmpty());
+        chunk.setBlockState(corner, original, false);
+        assertEquals(List.of(), loaded.findChanges(chunk, level.holderLookup(Registries.BLOCK)));
     }
 
     @Test
